Caption effects can end up belonging to the wrong captions. Each ready state starts its own background effects build, and nothing stops a build that an earlier ready state started. If a second ready state arrives while the first build is still running, both builds work on the same view model at once, and the older one may finish last. Only the effects of the most recent ready state should remain, and two builds started by one collection of caption states should never overlap. A single ready state must behave as it does today, and an idle status must not interrupt a build.

When a `CaptionsReadyState` arrives, the collector enables scrolling, passes the captions to the view model, copies them into `captionList`, reads `maxCaptions`, moves to caption 0 and then launches a coroutine on `Dispatchers.IO` that runs `BuildCaptionEffectsJob`. The `Job` that `launch` returns is dropped. After that, nothing in the collector can tell whether a build is still running, let alone stop it.

That is harmless as long as only one ready state ever arrives. The collector is attached to `captionsProcess.state`, though, and a flow can deliver a ready state more than once, for example when captions are generated again. Each one gets its own coroutine, and `Dispatchers.IO` is free to run them in parallel. Both builds receive the same `viewModel`, so whichever finishes last probably decides which effects remain.

Take two ready states as an example. The first carries the captions "one", "two" and "three", and the second carries "uno" and "dos". Under the present lines the first launch starts a build over three captions, and the second launch starts another over two, whether or not the first has ended. If the first build is slower, it can write its effects after the second one. The view model then holds two captions next to effects made for three.

The obvious first step is to keep the `Job` and cancel it when the next ready state arrives. I do this at the top of the ready branch, before `setCaptions`, so the old build gets its cancellation request before the view model receives the new list. Cancelling only just before the new launch would also work, but it would leave the old build unsignalled while the captions, the position and the language change.

Cancellation alone is not enough, because it is cooperative in coroutines. If `BuildCaptionEffectsJob.run()` is an ordinary blocking function, or a suspending one with long stretches between suspension points, it carries on after `cancel()` and may still write its result. I should not rely on how `run()` is written, so the new build also has to wait until the old one has really returned.

One way to wait is `cancelAndJoin()` on the previous job from inside the new coroutine. With three ready states in quick succession that breaks down. The second coroutine is cancelled while it is joining the first, so it completes at once. The third then joins only the second, and starts while the first is still running. A `Mutex` held for the whole of `build()` avoids this, because the first build keeps the lock until it returns, no matter how many waiting builds are cancelled in the meantime.

With the lock in place, the example plays out differently. The second ready state cancels the build over three captions, and the build over "uno" and "dos" waits on `effectsLock`. If the first build reacts to cancellation, the lock is released soon. If it ignores cancellation, it runs to its end and the second build follows it. In both cases the build over two captions runs last. If a third ready state arrives during the wait, the second build is cancelled while suspended in `withLock` and never starts, so no work is spent on captions that are already out of date.

A waiting build may start noticeably later than its ready state, which makes the existing copies more important. `captionList` and `maxCaptions` are still read in the branch before the launch, and the lambda captures them. A build that had to wait therefore uses the values of its own ready state. I extend the comment there to say so, since someone could otherwise be tempted to move those reads into the coroutine.

The idle status needs care. The comment in that branch says that processing stands still once the words have come, so an idle status can directly follow a ready state. If idle counted as a reason to cancel, it would routinely stop the build that has just started. I leave its behaviour alone and record in the comment that a running build goes on. Only another ready state replaces the captions, so only another ready state cancels a build.

The launch moves into a small private function, `startEffectsBuild`, which takes the build as a suspending lambda. This keeps the job bookkeeping and the locking in one place, and it works whether or not `run()` suspends. The coroutine still belongs to `viewModelScope` and still runs on `Dispatchers.IO`, so clearing the view model cancels it and `emit` does not wait for it. With a single ready state the lock is free and `effectsJob` is null, so the same build runs with the same arguments. If a build throws, `withLock` releases the lock and the exception propagates from the coroutine as it does now.

`effectsJob` needs no synchronisation of its own, because a flow calls `emit` on one collector sequentially. The job and the lock do live in the collector, however, so two `StateCollector` instances over the same state flow would not know about each other. The caption state is collected in `FetchEffectsJob` with a fresh instance, and it still has to be checked that this happens only once per view model. If it can happen more often, the job and the lock would have to move to the view model. I keep them here because the collector owns the launch.

A test should emit two ready states while the first build is held back, and check that the second build starts only after the first has returned and that its effects are the ones that remain. A second case should emit three ready states and check that the middle build never starts, which is exactly where joining the previous job would go wrong. A third case should emit a ready state followed by `CaptionStates.IDLE` and check that the build completes. Holding a build back probably needs a view model test double that blocks at the point where the build touches it.

@@ -3,7 +3,9 @@
  * feeds numeric progress to the bottom sheet, and kind 1 handles caption states. Any other kind
  * turns a data result into the view model's typefaces. For a ready state it seeds the caption
  * list, moves the view to the first caption and starts building caption effects on an IO
- * coroutine.
+ * coroutine. When another ready state arrives, the build for the earlier one is cancelled, and
+ * the next build starts only after the earlier one has returned. The effects that remain are
+ * therefore those of the latest captions.
  */
 package app.captions2
 
@@ -22,8 +24,11 @@
 import app.utils.LogConfig
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StateCollector(
     private val viewModel: CaptionsViewModel,
@@ -31,6 +36,15 @@
 ) : FlowCollector<Any?> {
 
     private val tag = "CaptionsVM"
+
+    // The effects build of the latest ready state, or null before the first one. It is used only
+    // while a value is being emitted, and a flow emits its values to one collector in sequence, so
+    // it needs no synchronisation.
+    private var effectsJob: Job? = null
+
+    // Lets only one effects build run at a time. A cancelled build keeps the lock until it has
+    // really returned, so the next build never overlaps it.
+    private val effectsLock = Mutex()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -55,12 +69,19 @@
                 if (status != NoInternetCaptionState && status != CaptionStates.FAILED) {
                     if (status == CaptionStates.IDLE) {
                         // Processing stands still (so it does once the words came): the sheet keeps its state.
+                        // A running effects build goes on as well, because it belongs to the
+                        // captions that have just come. Only another ready state cancels it.
                         LogConfig.logDebug(tag, "Captions processing is idle")
                     } else if (status is CaptionProgressState) {
                         LogConfig.logDebug(tag, "Captions processing is in progress")
                     } else if (status == CaptionStates.CANCELED) {
                         LogConfig.logDebug(tag, "Caption processing canceled")
                     } else if (status is CaptionsReadyState) {
+                        // The new captions replace the earlier ones, so a build for the earlier
+                        // ones is out of date. It is cancelled before the view model gets the new
+                        // list.
+                        effectsJob?.cancel()
+
                         viewModel.enableScrolling(true)
                         // Captions are wrapped as unchecked entries in a fresh ArrayList, separate
                         // from the state's own list.
@@ -71,17 +92,16 @@
                             bottomSheetState.setValue(CaptionsReady)
                         }
 
-                        // The job gets its own copy of the captions and the max count, both read
+                        // The build gets its own copy of the captions and the max count, both read
                         // here on the calling thread. It therefore does not read the view model's
-                        // config from the IO thread.
+                        // config from the IO thread, and a build that has to wait for an earlier
+                        // one still uses the values of its own ready state.
                         val captionList = ArrayList(status.captions)
                         val maxCaptions = viewModel.editorConfig.maxCaptions
                         viewModel.seekToCaption(0)
                         viewModel.currentLanguage.value = viewModel.resolveLanguage()
 
-                        // Effect building runs on Dispatchers.IO within viewModelScope, so it is
-                        // cancelled when the view model is cleared and does not hold up this emit.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        startEffectsBuild {
                             BuildCaptionEffectsJob(captionList, viewModel, maxCaptions).run()
                         }
                     } else {
@@ -103,4 +123,19 @@
             }
         }
     }
+
+    // Starts an effects build and remembers its job, so that the next ready state can cancel it.
+    // The build runs on Dispatchers.IO within viewModelScope, so it is cancelled when the view
+    // model is cleared and does not hold up the caller.
+    //
+    // Cancelling is only a request, and a build that does not check for it runs to its end. The
+    // new build therefore waits for the lock until the running one has returned. A build that is
+    // cancelled while it is still waiting never starts.
+    private fun startEffectsBuild(build: suspend () -> Unit) {
+        effectsJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            effectsLock.withLock {
+                build()
+            }
+        }
+    }
 }
